In the event query form, the result table is the only place to read a record, and a long event content is cut off by the width of its column. Operators need to see one record in full. Double-clicking a result row, or pressing Enter with a row selected, should open a read-only view. It should show the user, source, type, time and complete, wrapped content of that record, all copyable. Enter in the table then no longer moves to the next row. It must stay correct when columns are dragged around.

The form's result table has one column per field of an event: user, source, type, content and time, with the record object in a sixth column that is taken out of display. When the table is first built, the code hides that object column, holds the user column between 50 and 200 wide, and returns the table. Nothing there gives the content any special treatment, and nothing reacts to a row being double-clicked.

That matters because the content is the field people query for, and it is free text. The other four are short by nature: a name, a device, a category, a timestamp. A content of a couple of hundred characters shares one line with all of them, so a table cell probably shows its beginning and then an ellipsis. The reader has to widen the column by hand, and even then a text longer than the table is wide stays out of reach.

What I want is a detail view of a single record, opened from the row itself. The four short fields appear as label and value pairs, and the content gets a wrapped, scrollable text area below them. Everything is read-only but selectable, so a message can be copied out for a report.

I consider a permanent detail pane under the table and decide against it. The status bar is positioned relative to the table, and I expect that a split pane around the table would disturb that placement. It would also take height away from the results all the time, although the full text is only wanted now and then. A dialog on demand leaves the existing layout alone.

Wrapping the content inside the cell is the other obvious route. It needs a custom renderer and variable row heights, which makes a page of results harder to scan. A tooltip is cheaper still, but it disappears by itself and its text cannot be copied. So the dialog it is, built with JOptionPane, which the class already imports for its message types.

The header comment says that queries and paging go out as view events while export is handled locally. The detail view belongs with export on the local side: everything it shows is already in the table, so there is nothing to ask the view listener for. A new view event would force that listener to learn about something that is purely presentation. The comment currently says only export is local, so it has to be brought up to date.

The part that is easy to get wrong is the column index. The COL_ constants are positions in columnNames, that is, model positions, while getValueAt on a table takes view positions. With "obj" removed, the two differ by one from the start. COL_Content is 4, but in the untouched table the content is the view column 3, and asking for view column 4 would return the time instead.

A fixed offset of one would be a trap too, because a Swing table normally lets the user drag columns. If someone moves the content to the front, it becomes view column 0, and subtracting one would return whatever now stands at position 3. I therefore pass each constant through convertColumnIndexToView before reading. In the untouched table that turns 4 into 3, and after the drag it turns 4 into 0, so the right text arrives both times.

For the row I stay in view coordinates from start to finish. The double-click uses rowAtPoint, Enter uses getSelectedRow, and getValueAt expects the same kind of index. If the table ever sorts its rows, the record shown is still the one under the pointer. Reading the model directly would need a row conversion, and I would have to check how this table class does that.

Both triggers can yield no row. A double-click in a blank part of the table below the last row makes rowAtPoint return -1, and Enter in a table with no selection makes getSelectedRow return -1. One check at the start of the detail method covers both cases, and nothing opens. When several rows are selected, getSelectedRow gives the lowest of them, which is acceptable for a view that shows a single record.

Two kinds of missing data need an answer. A cell may hold null, and a column may have been taken out of display, in which case convertColumnIndexToView gives -1 and getValueAt would fail. The user column is reachable through a public getter, so hiding it elsewhere is conceivable. In both situations the field is shown empty. Values are turned into text with toString, which is probably what the cells display as well; if some column has its own renderer, its text may differ, and that still has to be checked.

Enter deserves care because a Swing table already uses it to move the selection down, through a binding in its ancestor input map. I put mine in the focused input map, which is consulted first, so it wins without touching the table's own bindings. Losing the downward step costs little, since the arrow keys do the same. The form also registers a key post-processor through EmsTool, and I still have to check that it does nothing of its own with Enter.

For labels I reuse columnNames, so the detail view carries the same localized words as the headers. The dialog title and the caption above the content come from keys the form already asks for, which means no message file has to grow. The comment on columnNames should mention this second use, because anyone changing a header then changes a label as well. The order of the short fields sits in a small array beside the COL_ constants.

A test should fill the table with one row whose content is much longer than its column, then check that the full string reaches the text area, both in the initial column order and after the content column is moved to the front. It should also confirm that a null cell gives an empty field and that a row of -1 opens nothing. The existing test, which builds the form and clicks the query button, should not notice any of this, since the two listeners only wait for input. The dialog is modal, so automated checks need to close it from another thread.

@@ -5,8 +5,9 @@
  * getter, so place() both creates and lays them out, and later code reaches the same instances
  * through those getters. Queries and paging are not run here: the shared EventQueryListener turns
  * combo and button actions into view events sent through fireViewEvent to the listener added in
- * the constructor. The event class combos refill each other directly in a three-level cascade, and
- * only export is handled locally, by doExport.
+ * the constructor. The event class combos refill each other directly in a three-level cascade.
+ * Export is handled locally by doExport, and so is the detail view of a single result row, which
+ * showEventDetail opens on a double-click or on Enter.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.event;
 
@@ -15,17 +16,26 @@
 import com.rallevik.swing.alarmtable.util.UserFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 
@@ -477,7 +487,8 @@
 	
 	/**
 	 * Header texts double as lookup keys: columns are found by their header, so the "obj" column
-	 * and the user and content columns are located through these exact strings.
+	 * and the user and content columns are located through these exact strings. The detail view
+	 * uses them as field labels too.
 	 */
 	String [] columnNames = new String[]{"obj",
 			Messages.getString("EventQueryForm.user"),
@@ -502,6 +513,12 @@
 	public static final int COL_Count = 6;
 
 	/**
+	 * Short fields of the detail view in display order; the content is not among them because it
+	 * gets a text area of its own.
+	 */
+	private static final int [] DETAIL_FIELDS = new int[]{COL_User, COL_Source, COL_Type, COL_Time};
+
+	/**
 	 * Finds the column by its localized header, which works only while this lookup and columnNames
 	 * use the same message key.
 	 */
@@ -546,6 +563,7 @@
 			eventTable.removeColumn(eventTable.getColumn("obj"));
 			getUserColumn().setMaxWidth(200);
 			getUserColumn().setMinWidth(50);
+			installDetailTriggers();
 		}
 		return eventTable;
 	}
@@ -604,6 +622,85 @@
 		}				
 	}
 
+
+	/**
+	 * Opens the detail view on a left double-click or on Enter. The Enter binding goes into the
+	 * focused input map, which Swing consults before the ancestor map that holds the table's own
+	 * Enter action of moving to the next row.
+	 */
+	private void installDetailTriggers()
+	{
+		eventTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+					showEventDetail(eventTable.rowAtPoint(e.getPoint()));
+			}
+		});
+
+		eventTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showEventDetail");
+		eventTable.getActionMap().put("showEventDetail", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showEventDetail(eventTable.getSelectedRow());
+			}
+		});
+	}
+
+	/**
+	 * Shows one displayed row in a read-only dialog, with the content wrapped in full below the
+	 * short fields. A negative row means that no row was hit or selected, and nothing opens.
+	 */
+	private void showEventDetail(int row)
+	{
+		if(row < 0)
+			return;
+
+		JPanel panel_Names = new JPanel(new GridLayout(0, 1, 0, 4));
+		JPanel panel_Values = new JPanel(new GridLayout(0, 1, 0, 4));
+		for(int i = 0; i < DETAIL_FIELDS.length; i++)
+		{
+			JTextField txtValue = new JTextField(getDetailText(row, DETAIL_FIELDS[i]), 40);
+			txtValue.setEditable(false);
+			txtValue.setCaretPosition(0);
+			panel_Names.add(new JLabel(columnNames[DETAIL_FIELDS[i]]));
+			panel_Values.add(txtValue);
+		}
+		JPanel panel_Fields = new JPanel(new BorderLayout(8, 0));
+		panel_Fields.add(panel_Names, BorderLayout.WEST);
+		panel_Fields.add(panel_Values, BorderLayout.CENTER);
+
+		JTextArea txtContent = new JTextArea(getDetailText(row, COL_Content), 10, 50);
+		txtContent.setEditable(false);
+		txtContent.setLineWrap(true);
+		txtContent.setWrapStyleWord(true);
+		txtContent.setCaretPosition(0);
+		JPanel panel_Content = new JPanel(new BorderLayout());
+		panel_Content.add(new JScrollPane(txtContent), BorderLayout.CENTER);
+
+		JPanel panel_Detail = new JPanel(new BorderLayout());
+		panel_Detail.add(panel_Fields, BorderLayout.NORTH);
+		panel_Detail.add(
+			LayoutHelper.createTitlePanel(panel_Content,
+					Messages.getString("EventQueryForm.eventcontent")),
+			BorderLayout.CENTER);
+
+		JOptionPane.showMessageDialog(this, panel_Detail,
+				Messages.getString("EventQueryForm.Query_Result"), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Takes a COL_ index and converts it to the current view position, since "obj" is hidden and
+	 * columns can be dragged. A column that is not displayed, or a null cell, gives an empty text.
+	 */
+	private String getDetailText(int row, int column)
+	{
+		int viewColumn = eventTable.convertColumnIndexToView(column);
+		Object value = viewColumn < 0 ? null : eventTable.getValueAt(row, viewColumn);
+		return value == null ? "" : value.toString();
+	}
 
 	/**
 	 * Tables above 60000 rows get a warning and return before any dialog opens; exactly 60000 rows
